The start-up tests poll the view tree many times while the activities load in the background. Each pass of the me-tab wait searches the whole activity tree twice, and the banner page-count walk recasts and re-checks every node on each loop step. These waits should cost less per poll.

The waits in these tests are the hot path. waitFor keeps re-evaluating its condition until the background requests finish, so anything done inside a condition runs many times per test. The me-tab wait calls main.findViewById(R.id.topbar_name) once for the null check and again for the text check. findViewById walks the whole MainActivity hierarchy, including every page and fragment the pager holds, so each poll pays for two full tree searches when one would do. The banner wait calls slides(slider) on every pass. Its loop tests v instanceof ViewGroup, casts v and calls getChildCount() again on every iteration, at every node, on every poll.

For the top bar I look the view up once per pass inside a block lambda and reuse that reference for both the null check and the text comparison. I do not cache the TextView across passes, because the me tab's view may be built or rebuilt between polls. A stale reference could then miss the real top bar, and the wait would only time out. One lookup per pass keeps the check exactly as strict as it is now. For slides I return 0 early when the view is neither a ViewPager nor a ViewGroup, cast once to a local group, and read the child count once in the loop header. The result stays the largest adapter count of any pager in the tree, so the == 4 check is unchanged. I keep both helpers recursive rather than using an explicit stack, because the banner tree is shallow.

The edge cases match the current behaviour. A leaf view now returns 0 straight away instead of running zero loop iterations. A pager with no adapter still counts 0. A missing top bar still fails the null check, so no cast is attempted. The javadoc on slides describes leaves in terms of the old loop, so I reword that sentence.

Take a tree holding one ViewPager with four pages next to a plain ImageView. Both the current and the new slides give 4. The ImageView gives 0, now from the early return instead of an empty loop. On a poll where the top bar holds "13800000001", the condition is true as before, but after one findViewById call instead of two.

@@ -89,15 +89,19 @@
 
 	/**
 	 * Depth-first search for the largest page count of any ViewPager in the tree. A pager without
-	 * an adapter counts 0, and a leaf view runs no loop iterations and also gives 0.
+	 * an adapter counts 0, and so does a view that is neither a pager nor a group.
 	 */
 	private static int slides(View v) {
 		if (v instanceof ViewPager) {
 			return ((ViewPager) v).getAdapter() == null ? 0 : ((ViewPager) v).getAdapter().getCount();
 		}
+		if (!(v instanceof ViewGroup)) {
+			return 0;
+		}
+		ViewGroup group = (ViewGroup) v;
 		int n = 0;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			n = Math.max(n, slides(((ViewGroup) v).getChildAt(i)));
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			n = Math.max(n, slides(group.getChildAt(i)));
 		}
 		return n;
 	}
@@ -135,8 +139,10 @@
 		main.findViewById(R.id.activity_main_me_layout).performClick();
 		// The top bar only exists once the me tab's view is built, hence the null check. The
 		// expected text is the signed-in phone number, not the nickname.
-		waitFor(() -> main.findViewById(R.id.topbar_name) != null
-				&& "13800000001".equals(((TextView) main.findViewById(R.id.topbar_name)).getText().toString()));
+		waitFor(() -> {
+			View name = main.findViewById(R.id.topbar_name);
+			return name != null && "13800000001".equals(((TextView) name).getText().toString());
+		});
 	}
 
 	/**
